In a horizontal button row every button gets its own preferred width, so a short label such as OK sits next to a visibly wider Cancel and the row looks ragged. Callers should be able to ask a panel for a row in which all buttons are as wide as the widest one, with the panel's preferred size to match. Buttons given an explicit preferred size keep it, and a panel too narrow for equal widths goes back to individual ones. This must be off by default, and vertical columns stay as they are.

In a horizontal row the panel treats every button separately. The preferred size adds up `d.width` for each component, with `HORIZONTAL_GAP` between neighbours, and the layout then gives each component exactly that `d.width` in `setBounds`. Nothing relates one button's width to another's, so the row is as uneven as its labels.

That matters most in the simplest dialogs. `ButtonDialog` builds a `ButtonPanel(false)` and asks it for an OK button and a Cancel button. Those labels differ in length, so under many look and feels the two buttons probably come out with different widths, and a caller has no panel-level way to change that.

A caller could work out the widest button and call `setPreferredSize` on each one. I don't like that: every dialog would repeat the same loop, it would have to run after the last button is added, and the sizes would go stale when a label or font changes. The layout already asks for preferred sizes each time it runs, so it is the right place to work out a shared width, and there the result stays current.

So I want a boolean property on the panel, next to `setOrientation`, which is already where callers shape the row. It defaults to false. `ButtonDialog` and anyone else who never touches it must get the row they get today, and a new default would silently widen existing dialogs. A further constructor flag is the other option the class suggests, but two booleans in a constructor call are already hard to read, and a third would be worse.

The arithmetic is easy to check with the example in the layout's own comment. Buttons of 80x25 and 90x25 with a margin of 6 give 6+80+6+90+6 = 188 pixels today. With equal widths the sum becomes 6+90+6+90+6 = 198, and the height stays at 37 because only widths are shared. The comment needs the second figure, since otherwise it would describe only one of two cases.

Placement has to follow the same rule, or the preferred size and the bounds disagree. Take that panel at 198 pixels wide with `forwardOrder` true and the 80-pixel button added first. Today `x` starts at 192, the first button goes at 112 with width 80, and the second at 16 with width 90, leaving ten spare pixels on the left. With the option on, the first goes at 102 with width 90 and the second at 6 with width 90, which fills the row exactly up to the left inset.

To keep the two methods in step I put the rule into two small helpers in the layout class: one finds the shared width, the other says how wide a given component is in the row. When the option is off the shared width is 0, and the maximum of that and `d.width` is simply `d.width`. The default path therefore yields the same numbers through the same code, with no second branch to maintain.

Not every button should be stretched. Someone who calls `setPreferredSize` on a button has made a deliberate choice, and a narrow question-mark help button is the obvious case; the panel's own help button under the Mac look and feel probably does exactly this. Stretching it to the width of Cancel would undo that choice. `isPreferredSizeSet` tells the two cases apart without a special list of exempt buttons, so such a component keeps its width.

The exemption has to work in both directions. A fixed-size component is not widened, and it also does not count when the shared width is worked out, otherwise one deliberately wide button would inflate all the others. With a third button fixed at 30 pixels beside the 80 and 90 ones, the preferred width is 6+90+6+90+6+30+6 = 234 with the option on, against 224 with it off.

The other awkward case is a panel narrower than the row wants. Placement runs from the right edge leftwards, so whatever doesn't fit ends up beyond the left edge. Equal widths make the row wider, which means the option could push a button partly out of a panel where it fits today. In a panel 188 pixels wide, the pair above would put its leftmost button at -4.

Uniform looks aren't worth a clipped button, so when the panel's width is below the preferred width the shared width drops to 0 and each button takes its own. At 188 pixels the pair then lands at 102 and 6, the same as without the option. I considered shrinking the shared width to whatever fits, but that could cut a long label short, whereas the individual widths are what the buttons ask for. The check runs only when a shared width is in play, so the ordinary path doesn't measure the row twice.

The vertical orientation needs nothing. Buttons there are meant to share the panel's inner width already, and I leave that branch alone. The setter's comment should still say so, so that nobody expects the option to change a column. Neither loop asks whether a component is visible, so a hidden button takes up space in the row today. I let it count towards the shared width too, because ignoring it would make the other buttons change width whenever it is shown or hidden.

A setter that can be called on a live panel has to trigger a new layout. I call `revalidate` and `repaint` when the value really changes and return early otherwise. Before the panel is on screen those calls do no harm, so a dialog can set the option before or after adding its buttons. Since widths are computed on each layout pass, buttons added later are included without further work.

Tests can use plain components with known preferred sizes instead of real buttons, although a size set through `setPreferredSize` would trigger the exemption, so the stubs should override `getPreferredSize`. They should pin the 188 and 198 preferred widths, the bounds at 198 pixels in both orders, the fallback at 188, and a fixed-size component keeping its width without affecting the rest. One more should confirm that a panel whose option was never set gives the old bounds, since existing callers depend on that.

@@ -15,7 +15,8 @@
  * A <code>JPanel</code> subclass that will layout buttons that are added using
  * its <code>add</code> method. The buttons are either laid out horizontally or vertically
  * according to the orientation property. Horizontally they are right justified, in an
- * order according to the user's look and feel
+ * order according to the user's look and feel. Each button in a horizontal row has its own
+ * preferred width, unless equal widths are asked for with <code>setEqualWidths</code>.
  */
 public class ButtonPanel extends JPanel
 {
@@ -34,6 +35,10 @@
     private static final int VERTICAL_GAP = 6;
     private ButtonBarLayout layout = new ButtonBarLayout();
     private int margin;
+    /**
+     * Whether the buttons of a horizontal row share the width of the widest one. Off by default.
+     */
+    private boolean equalWidths = false;
 
     public ButtonPanel()
     {
@@ -63,6 +68,26 @@
     public void setOrientation(int orientation)
     {
         layout.setOrientation(orientation);
+    }
+
+    /**
+     * Set whether the buttons of a horizontal row are all as wide as the widest one. By default
+     * each button has its own preferred width.
+     * <p>
+     * A button whose preferred size was set explicitly keeps its width and does not influence the
+     * others. If the panel is too narrow for equal widths, the buttons are laid out with their own
+     * widths. The property has no effect on a vertical panel, where the buttons are stretched to
+     * the width of the panel anyway.
+     * @param equalWidths true if the buttons should have equal widths, false otherwise
+     */
+    public void setEqualWidths(boolean equalWidths)
+    {
+        if (this.equalWidths == equalWidths)
+            return;
+        this.equalWidths = equalWidths;
+        // The panel may already be showing, so the buttons have to be laid out again.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -194,9 +219,45 @@
         }
 
         /**
+         * Finds the width that the buttons of a horizontal row share, which is the largest
+         * preferred width among them. Components with an explicitly set preferred size are left
+         * out.
+         * @return the shared width, or 0 if equal widths are not asked for
+         */
+        private int getSharedWidth(Container parent)
+        {
+            int shared = 0;
+            if (equalWidths)
+            {
+                int nmembers = parent.getComponentCount();
+                for (int i = 0; i < nmembers; i++)
+                {
+                    Component c = parent.getComponent(i);
+                    if (!c.isPreferredSizeSet())
+                        shared = Math.max(shared, c.getPreferredSize().width);
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Returns the width of a component in a horizontal row.
+         * @param c The component
+         * @param d The preferred size of the component
+         * @param shared The shared width, 0 if every component has its own width
+         */
+        private int getWidthInRow(Component c, Dimension d, int shared)
+        {
+            // An explicitly set size is deliberate, for instance that of a narrow help button.
+            if (c.isPreferredSizeSet())
+                return d.width;
+            return Math.max(d.width, shared);
+        }
+
+        /**
          * Sums sizes along the axis with 6-pixel gaps and adds the largest size across it. For
          * example, horizontal buttons of 80x25 and 90x25 with a 6 margin give 6+80+6+90+6 = 188 by
-         * 6+25+6 = 37.
+         * 6+25+6 = 37. With equal widths the same buttons give 6+90+6+90+6 = 198 by 37.
          */
         public Dimension preferredLayoutSize(Container parent)
         {
@@ -212,6 +273,7 @@
                 int nmembers = parent.getComponentCount();
                 int maxheight = 0;
                 int maxwidth = 0;
+                int shared = getSharedWidth(parent);
 
                 for (int i = 0; i < nmembers; i++)
                 {
@@ -223,7 +285,7 @@
                         {
                             dim.width += HORIZONTAL_GAP;
                         }
-                        dim.width += d.width;
+                        dim.width += getWidthInRow(c, d, shared);
                         maxheight = Math.max(maxheight, d.height);
                     }
                     else
@@ -257,14 +319,20 @@
                     // Buttons are placed right to left starting at the right inset. With
                     // forwardOrder, the first-added button ends up rightmost.
                     int x = parent.getWidth() - insets.right;
+                    int shared = getSharedWidth(parent);
+                    // Equal widths make the row wider. If the panel cannot hold it, the buttons
+                    // get their own widths, so that none is pushed out at the left needlessly.
+                    if (shared > 0 && dim.width < preferredLayoutSize(parent).width)
+                        shared = 0;
                     for (int i = 0; i < nmembers; i++)
                     {
                         Component c = parent.getComponent(forwardOrder ? i : nmembers - i - 1);
                         Dimension d = c.getPreferredSize();
+                        int width = getWidthInRow(c, d, shared);
                         // Each button is centered vertically in the panel's full height; the top
                         // and bottom insets are not used.
-                        c.setBounds(x - d.width, (dim.height - d.height) / 2, d.width, d.height);
-                        x -= (d.width + HORIZONTAL_GAP);
+                        c.setBounds(x - width, (dim.height - d.height) / 2, width, d.height);
+                        x -= (width + HORIZONTAL_GAP);
                     }
                 }
                 else
